This class repeats itself in several places, and that makes it harder to read than it needs to be.

The two custom launch paths in `refresh` build the same explicit intent line for line. The three list fields in `getDescription` are converted to typed enum arrays with the same hand-sized boilerplate. The log tag string is written out four times. `getId` builds a whole description just to read back the service id it already holds.

I want each of these expressed once, with identical launch behaviour, logging and descriptions. The class should be easier to follow and cheaper to query for its id.

The class holds one parsed service and answers three kinds of questions. It reports its identity through `getName` and `getId`. It launches the service through `refresh`. It describes the service for discovery through `getDescription`. The last two are where nearly all the logic lives, and both repeat themselves.

In `refresh` the method first tests whether both `launchAction` and `launchService` are null and, if so, uses the package's default launch intent. Otherwise it tests `launchAction`. Otherwise it falls through to `launchService`. The action and service branches build the intent in the same way: a new `Intent`, `FLAG_ACTIVITY_NEW_TASK` added, and `setClassName(packageName, ...)` with the chosen class. After that, one branch calls `startActivity` and the other calls `startService`. Apart from that call and the log text, the branches are identical. The order of the tests also hides the rule stated in the comment, that `launchAction` wins when both are set. A reader has to work out that the first test fails whenever either field is set before the second test makes sense.

I will pull the intent construction into a private helper that takes the class name and returns the configured intent. I will also reorder the tests so they read in priority order: action first, service second, default last. This reordering does not change which path any combination of fields takes.

Take `launchAction` "sample.app.Main" with `launchService` "sample.app.Svc". Today the first test is false because neither field is null. The second test is true, so the code starts an activity for "sample.app.Main" and logs the custom action message. With the new order the first test is the action test, and it takes the same path with the same log line.

With only `launchService` set to "sample.app.Svc", today's code reaches the final else and starts a service for that class. The new code reaches the `launchService` branch and calls `startService` on an identical intent.

With neither field set, both versions log the default launch message. Both look up `getLaunchIntentForPackage` and start the activity only when the package manager returns an intent. I keep the comment about the null result next to that check.

The new task flag comment moves onto the helper, because the flag is now set there. The old code also sets the flag on the service intent, and the helper keeps doing so for both paths. I am not changing which flags a service intent carries, only where they are set, so the comment has to say that the service path gets the flag too. I considered a helper that also performs the start, but the two paths call different methods on `context`. Passing in which method to call would be more machinery than the three lines it saves. Returning the intent keeps the difference visible at the call site.

In `getDescription` each of the three list fields goes through the same shape of code. It allocates a typed array sized to the list, for example `new AccessLevel[accessLevels.size()]`, fills it with `toArray`, and casts the result to `TEnum[]` because the lists are raw. It then hands the array to `ServiceRegistry.toBitmask` and sets one `issetVector` bit.

The field assigned and the bit index differ per list, and I do not want to guess the return type of `toBitmask` by wrapping it. So the part I pull out is the array conversion and cast. A small static helper will take the raw list and a typed template array and return `(TEnum[]) values.toArray(typed)`. Callers then pass a zero-length template of the right element type.

`List.toArray` with a too-small array allocates a new array of the same runtime type and the list's length. An `accessLevels` list holding two `AccessLevel` values therefore still yields an `AccessLevel[]` of length 2, exactly what the pre-sized array gave.

The element-type contract noted on the fields stays enforced. If a list held something other than the declared enum, `toArray` into an `AccessLevel[0]` template still throws `ArrayStoreException`, just as the pre-sized array does today. That is why I keep typed templates instead of a single `TEnum[0]` for all three lists.

For the emptiness test I switch from `size() != 0` to `isEmpty()`, which has the same meaning for any `List`. An empty `securityLevels` still skips its block, leaving `security` and `issetVector[1]` untouched, so the field goes out unset as the comment says. The `issetVector` index comment and the version block stay as they are. So does the assignment of `appData` from `serviceDescription`.

The log tag "ServiceDescription" appears in three `Logger.info` calls and in the `sanitize` call in the constructor. I will hold it in one private constant with the same text, so every message and the sanitize label stay byte-for-byte the same. Only the repetition goes away.

`getId` calls `getDescription()` and returns its `sid`, which that method always sets from `serviceId`. The comment on `getId` already admits the result equals `serviceId`. Building a fresh `Endpoint` means up to three list-to-array conversions and three bitmask computations just to read a field the object holds directly. I will return `serviceId` and replace the comment so it explains why that is correct.

One difference is observable. Today `getId` inherits `getDescription`'s requirement that the three lists be non-null, so a service built with a null list would throw there. After the change `getId` returns the sid regardless. The field comment already says the lists must be non-null, and `WhisperlinkConfigParser` builds these objects from its parsed spec, so correctly built instances see no change. Only a previously broken call now succeeds.

Nothing public changes shape. The fields, constructor and `Discoverable` methods keep their signatures, and both new helpers are private. The parser still constructs the object from its builder in the same way. No new imports are needed, since `Intent`, `List` and `TEnum` are already imported.

A test should pin down four things. The launch-path choice for all four combinations of `launchAction` and `launchService`, including that the action wins when both are set. That both explicit intents carry the new task flag and the package and class names. That `getDescription` produces the same bitmasks and `issetVector` bits for non-empty lists and leaves them unset for empty ones. And that `getId` equals `serviceId`.

@@ -30,6 +30,8 @@
 public final class ServiceDescription implements Discoverable
 {
 
+	private static final String TAG = "ServiceDescription";
+
 	//Service ID
 	public final String serviceId;
 	/**
@@ -55,7 +57,7 @@
 		this.securityLevels = (List) builder.securities;
 		this.flags = (List) builder.flags;
 		this.version = (Short) builder.version;
-		this.serviceDescription = ConnectionClickListener.sanitize((String) builder.appData, "ServiceDescription");
+		this.serviceDescription = ConnectionClickListener.sanitize((String) builder.appData, TAG);
 
 		this.launchAction = (String) builder.startAction;
 		this.launchService = (String) builder.startService;
@@ -72,33 +74,36 @@
 	@Override
 	public void refresh()
 	{
-		// Chooses the launch path. With neither custom target set, the package's default launch
-		// intent is used. When both are set, launchAction wins over launchService.
-		if (launchAction == null && launchService == null) {
-			Logger.info("ServiceDescription", "Launching " + packageName + " with default launch intent", null);
+		// Chooses the launch path in priority order: launchAction wins over launchService when
+		// both are set, and with neither custom target set the package's default launch intent
+		// is used.
+		if (launchAction != null) {
+			Logger.info(TAG, "Launching " + packageName + " with custom action launch " + launchAction, null);
+			context.startActivity(explicitIntent(launchAction));
+		} else if (launchService != null) {
+			Logger.info(TAG, "Launching " + packageName + " with custom service launch " + launchService, null);
+			context.startService(explicitIntent(launchService));
+		} else {
+			Logger.info(TAG, "Launching " + packageName + " with default launch intent", null);
 			// The package manager gives null when the package has no launch activity, and then
 			// nothing is started.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			if (intent != null) {
 				context.startActivity(intent);
 			}
-		} else if (launchAction != null) {
-			Logger.info("ServiceDescription", "Launching " + packageName + " with custom action launch " + launchAction, null);
-			Intent launch = new Intent();
-			// NEW_TASK is required when starting an activity from a context that is not an
-			// Activity.
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launch.setClassName(packageName, launchAction);
+		}
+	}
 
-			context.startActivity(launch);
-		} else {
-			Logger.info("ServiceDescription", "Launching " + packageName + " with custom service launch " + launchService, null);
-			Intent launch = new Intent();
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launch.setClassName(packageName, launchService);
-
-			context.startService(launch);
-		}
+	/**
+	 * Builds an intent aimed at one class of this package. NEW_TASK is required when starting an
+	 * activity from a context that is not an Activity; the service path carries it as well.
+	 */
+	private Intent explicitIntent(String className)
+	{
+		Intent launch = new Intent();
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch.setClassName(packageName, className);
+		return launch;
 	}
 
 	@Override
@@ -108,19 +113,19 @@
 		service.sid = serviceId;
 
 		// Empty lists leave the field and its issetVector bit untouched, so it is sent as unset.
-		if (accessLevels.size() != 0) {
-			service.accessLevel = ServiceRegistry.toBitmask((TEnum[]) accessLevels.toArray(new AccessLevel[accessLevels.size()]));
+		if (!accessLevels.isEmpty()) {
+			service.accessLevel = ServiceRegistry.toBitmask(typedArray(accessLevels, new AccessLevel[0]));
 			// issetVector indexes: 0 access level, 1 security, 2 flags, 3 version.
 			service.issetVector[0] = true;
 		}
 
-		if (securityLevels.size() != 0) {
-			service.security = ServiceRegistry.toBitmask((TEnum[]) securityLevels.toArray(new EncryptionType[securityLevels.size()]));
+		if (!securityLevels.isEmpty()) {
+			service.security = ServiceRegistry.toBitmask(typedArray(securityLevels, new EncryptionType[0]));
 			service.issetVector[1] = true;
 		}
 
-		if (flags.size() != 0) {
-			service.flags = ServiceRegistry.toBitmask((TEnum[]) flags.toArray(new BitFlag[flags.size()]));
+		if (!flags.isEmpty()) {
+			service.flags = ServiceRegistry.toBitmask(typedArray(flags, new BitFlag[0]));
 			service.issetVector[2] = true;
 		}
 
@@ -137,7 +142,16 @@
 	@Override
 	public String getId()
 	{
-		// Builds a whole Endpoint only to read sid, so the result equals serviceId.
-		return getDescription().sid;
+		// getDescription always sets sid from serviceId, so it is returned directly.
+		return serviceId;
+	}
+
+	/**
+	 * Copies a raw list into an array of typed's runtime element type, sized to the list. An
+	 * element of another type fails with ArrayStoreException, as the field contract requires.
+	 */
+	private static TEnum[] typedArray(List values, TEnum[] typed)
+	{
+		return (TEnum[]) values.toArray(typed);
 	}
 }
